The plugin menu looks the same no matter what is already on the lock screen. A user cannot tell which of slide unlock, time and hollow text is already placed. Tapping one that exists quietly reopens it instead of adding another, which feels inconsistent. When no editor or activity is available, the buttons still look tappable but do nothing.

Each button should show whether its plugin is already on the stage. All buttons should look disabled and refuse taps when there is nothing to edit. This state must stay current each time the menu opens and after a plugin is added from it.

Today the menu is built once in buildMenu, which makes three items through addPluginItem. Each item has only an image, a label and a click listener. The item views are not kept anywhere except as children of container. Nothing ever revisits them after they are inflated. beginEdit just fetches the cached container through getView and hands it to host.setViewPosition with the 100 dp height and position value 4.

Whether a plugin exists only matters once the user taps. selectPlugin calls stage.findElementByType and, if it finds a match, reopens that element with isNew false. The menu already knows the answer to "is this plugin present?" but only asks at tap time and never shows it.

The root cause is structural. The views are not tied to their plugin type, so there is no way to walk the items and query the stage for each one. The plugin types also appear only as bare numbers inside the switch (4, 133, 131), while the listeners pass those same numbers from their own classes. To mark items by type, I need the type stored beside each item view when it is created, and one place that names the three types.

My plan has four parts. addPluginItem takes the plugin type as its first argument and records the inflated view in a SparseArray keyed by that type. buildMenu passes named constants for the three types. A small isPluginAdded helper wraps stage.findElementByType. A refreshPluginStates method walks the array and updates every item.

For each item, refreshPluginStates sets the standard View state. Selected means the stage already holds an element of that type. Enabled means both host.getEditor() and host.getActivity() are non-null. Alpha is 1.0 when enabled and 0.4 when not. I use setSelected so the item layout's background or drawable selectors can react without new resources. The alpha change makes the disabled case visible even if the layout has no selector for the enabled state.

I considered rebuilding the whole container on every beginEdit and baking the state in at inflation time. The file clearly caches the container on purpose, though, and the header says later beginEdit calls reuse it. Rebuilding would also recreate the listeners and throw away view state for no gain. Keeping the cache and refreshing state in place fits the existing lazy getView pattern.

I also considered giving each listener class a reference to its item view. Those listeners live in their own files and only call menu.selectPlugin with their number, and this change should stay inside this class. The SparseArray keyed by type keeps everything local, and the listeners stay exactly as they are.

The refresh runs in two places. In beginEdit it runs after getView, so the container and items exist before they are touched. Guarding refreshPluginStates with a container null check also makes it safe if it is ever called before the menu is built.

It also runs at the end of selectPlugin after the switch. Once a slide lock, time or hollow text element is added, that button immediately shows as selected. This matters if the menu stays on screen underneath the secondary or tertiary editor screens that DiyLaunchUtils opens. The reuse path returns early without a refresh, which is fine because reopening an existing element changes nothing about presence. The default case adds nothing, so refreshing after it is harmless. The time case removes elements of types 128 and 129 before adding the time element. Those types have no button, so the refresh does not need to know about them. The time button tracks type 133 only, which is what selectPlugin checks when it decides whether to reuse.

One edge case is staleness. If the user deletes a plugin elsewhere and comes back without beginEdit running again, the button still shows selected until the next beginEdit. That is acceptable because the menu is probably re-entered through startFlow, which goes through beginEdit. The tap path also still asks the stage directly, so a stale mark can never cause a wrong action.

The disabled state also shapes tap behaviour. A View with setEnabled(false) does not perform its click on touch, so the listeners never reach selectPlugin when no editor is available. That matches what selectPlugin already does on that path, which is return immediately. The guard inside selectPlugin stays as a second line of defence.

Two examples show the difference. Take an editor whose stage holds one HollowTextElement, type 131, and nothing else. Today all three items render identically, and tapping the third reopens the text element with isNew false. With the refresh, pluginItems has keys 4, 131 and 133. isPluginAdded returns false for 4 and 133 and true for 131. The hollow-text item is selected, the other two are not, and all three are enabled at alpha 1.0. Now take host.getEditor() returning null. Today the buttons look normal and tapping does nothing. With the refresh, every item is disabled, none is selected, and each sits at alpha 0.4.

Nothing callers rely on changes. selectPlugin keeps its package-private final signature and still accepts 4, 133 and 131. The three listener constructors are unchanged. getView, getMenuHeight, beginEdit and end keep their signatures. The switch uses the new constants, but their values equal the old literals, so routing is identical. The header comment gets a sentence about the refresh, and the beginEdit comment is updated to mention it. A test should build the menu against a stage containing one element type and check that only the matching item is selected. It should then call selectPlugin(133) on a stage without a time element and check that the time item becomes selected. It should also check that a null editor leaves every item disabled at alpha 0.4.

@@ -4,11 +4,14 @@
  * that type if the editor already has one, opening it for editing as not new. Otherwise it creates
  * and adds a new element and opens it, either through a secondary or tertiary editor screen or
  * through the host. The menu container is built once, on first use, and later beginEdit calls
- * reuse it.
+ * reuse it. Each time the menu begins editing, and after a plugin is added, every button is
+ * refreshed: it is shown selected when its plugin is already on the stage, and disabled when there
+ * is no editor or activity to work with.
  */
 package com.yy.only.base.activity.editionflow;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,18 @@
  * 插件编辑流程
  */
 public class PluginMenuFlow extends EditionFlowHandler {
+    private static final int PLUGIN_TYPE_SLIDE_UNLOCK = 4;
+    private static final int PLUGIN_TYPE_TIME = 133;
+    private static final int PLUGIN_TYPE_HOLLOW_TEXT = 131;
+
+    private static final float ITEM_ALPHA_ENABLED = 1.0F;
+    private static final float ITEM_ALPHA_DISABLED = 0.4F;
+
+    /**
+     * Menu item views keyed by the plugin type they select, filled by addPluginItem.
+     */
+    private final SparseArray<View> pluginItems = new SparseArray<View>();
+
     /**
      * Created lazily by getView and null until the first call.
      */
@@ -54,13 +69,13 @@
         container.setGravity(Gravity.CENTER);
         container.setBackgroundColor(host.getActivity().getResources().getColor(R.color.tab_menu_content_background));
 
-        addPluginItem(R.drawable.plug_slide_unlock, R.string.slide_to_unlock, new SlideUnlockClickListener(this));
-        addPluginItem(R.drawable.plug_time, R.string.plugin_of_time, new TimePluginClickListener(this));
+        addPluginItem(PLUGIN_TYPE_SLIDE_UNLOCK, R.drawable.plug_slide_unlock, R.string.slide_to_unlock, new SlideUnlockClickListener(this));
+        addPluginItem(PLUGIN_TYPE_TIME, R.drawable.plug_time, R.string.plugin_of_time, new TimePluginClickListener(this));
         // The order of these calls sets the left-to-right order of the buttons.
-        addPluginItem(R.drawable.plug_text, R.string.plugin_hollow, new HollowTextClickListener(this));
+        addPluginItem(PLUGIN_TYPE_HOLLOW_TEXT, R.drawable.plug_text, R.string.plugin_hollow, new HollowTextClickListener(this));
     }
 
-    private View addPluginItem(int imageId, int textId, View.OnClickListener listener) {
+    private View addPluginItem(int pluginType, int imageId, int textId, View.OnClickListener listener) {
         LayoutInflater inflate = LayoutInflater.from(host.getActivity());
 
         View view = inflate.inflate(R.layout.item_tab_plugin_layout, null);
@@ -80,7 +95,34 @@
         // the width.
         params.weight = 1;
         container.addView(view, params);
+        pluginItems.put(pluginType, view);
         return view;
+    }
+
+    /**
+     * Whether the current editor already holds an element of the given plugin type.
+     */
+    private boolean isPluginAdded(Stage stage, int pluginType) {
+        return stage != null && stage.findElementByType(pluginType) != null;
+    }
+
+    /**
+     * Updates every menu item so that plugins already on the stage are shown selected, and all
+     * items are disabled when there is no editor or activity to add plugins to.
+     */
+    private void refreshPluginStates() {
+        if (container == null) {
+            return;
+        }
+        Stage stage = host.getEditor();
+        boolean available = stage != null && host.getActivity() != null;
+        for (int i = 0; i < pluginItems.size(); i++) {
+            int pluginType = pluginItems.keyAt(i);
+            View item = pluginItems.valueAt(i);
+            item.setEnabled(available);
+            item.setSelected(available && isPluginAdded(stage, pluginType));
+            item.setAlpha(available ? ITEM_ALPHA_ENABLED : ITEM_ALPHA_DISABLED);
+        }
     }
 
     final void selectPlugin(int pluginType) {
@@ -99,7 +141,7 @@
         }
 
         switch (pluginType) {
-            case 4: {
+            case PLUGIN_TYPE_SLIDE_UNLOCK: {
                 SlideLockElement lock = new SlideLockElement(activity);
                 stage.addElement(lock);
                 // A new slide lock is edited in a secondary screen rather than through the host
@@ -107,7 +149,7 @@
                 DiyLaunchUtils.editElementSecondary(host.getActivity(), lock);
                 break;
             }
-            case 133: {
+            case PLUGIN_TYPE_TIME: {
                 // Elements of types 128 and 129 are removed before the time plugin element is
                 // added.
                 stage.removeElement(stage.findElementByType(128));
@@ -118,7 +160,7 @@
                 host.applyElement(time, true);
                 break;
             }
-            case 131: {
+            case PLUGIN_TYPE_HOLLOW_TEXT: {
                 HollowTextElement text = new HollowTextElement(activity);
                 stage.addElement(text);
                 DiyLaunchUtils.editElementTertiary(host.getActivity(), text);
@@ -129,6 +171,8 @@
                 break;
             }
         }
+        // A newly added plugin is shown as present right away.
+        refreshPluginStates();
     }
 
     public int getMenuHeight() {
@@ -137,8 +181,11 @@
 
     @Override
     public void beginEdit(BaseDiyElement element, boolean isNew) {
-        // Reuses the cached container; the menu is 100 dp high with position value 4.
-        host.setViewPosition(getView(), getMenuHeight(), 4);
+        // Reuses the cached container and refreshes each item's state against the current
+        // editor; the menu is 100 dp high with position value 4.
+        View menu = getView();
+        refreshPluginStates();
+        host.setViewPosition(menu, getMenuHeight(), 4);
     }
 
     @Override
